Every row of the delivery order list always shows the order total, even when the list is open in front of people who should not read amounts. A screen should be able to have totals masked, with totals still shown unless it asks.

Today update writes the total unconditionally: index 7 always receives Utils.MoneyFormat(item.getTotalMoney()), right after the quantity goes into index 6. The adapter holds nothing but a Context, and its constructor takes only the activity, so a screen has no way to say that amounts should stay private. The choice has to live in the adapter, because that is where the bean's money value becomes visible text.

I want a boolean on the adapter, off by default, with a public setter named setTotalHidden. A second constructor would also work, but it would fix the choice at creation, whereas a screen may well want to switch it while the list is open. DeliveryOrderFragment builds the adapter with just the activity, and that call keeps compiling and keeps showing totals. I prefer writing a fixed mask into the same view over hiding the view: the row layout probably places other things around it, and a mask also makes clear that an amount exists but is withheld.

Take an order with quantity 3 and total 120. At present index 6 gets "3" and index 7 gets whatever MoneyFormat returns for 120. With the option off, both stay exactly so. With it on, index 6 still gets "3" while index 7 gets "****". An order with total 0 gets the same "****", so the mask does not give away which orders are free.

Row views are probably recycled, so both branches must write index 7 on every bind; otherwise a mask or an old amount could linger on a reused row. The setter only stores the flag, which means rows already drawn change at their next bind, and its comment should tell callers to refresh the list. The class comment also needs a mention of the mask, since it describes the total as always formatted. A test should pin the default, the masked text, and a row bound first hidden and then shown again.

@@ -2,7 +2,7 @@
  * Fills the delivery_list_item row layout with an OrderItemBean. update writes the order number,
  * member, source, date, item types, quantity and formatted total by index. It lets StatusConstant
  * style the two status views, and it labels the document type with a tint that depends on whether
- * the document is a booking.
+ * the document is a booking. After setTotalHidden(true) a fixed mask is written instead of the total.
  */
 package com.talvonia.tryshopping.ui.delivery;
 
@@ -21,11 +21,23 @@
  */
 public class DeliveryOrderAdapter extends SingleTypeAdapter<OrderItemBean> {
 
+    /** Written in place of the order total while totals are hidden. */
+    private static final String HIDDEN_TOTAL = "****";
+
     private Context context;
+    private boolean totalHidden = false;
 
     public DeliveryOrderAdapter(Activity activity) {
         super(activity, R.layout.delivery_list_item);
         this.context = activity;
+    }
+
+    /**
+     * Chooses whether order totals are masked; they are shown by default. Rows already on screen
+     * change when they are next bound, so refresh the list after calling this.
+     */
+    public void setTotalHidden(boolean totalHidden) {
+        this.totalHidden = totalHidden;
     }
 
     @Override
@@ -61,7 +73,11 @@
         setText(4, item.getOrderDate());
         setText(5, item.getItemTypes());
         setText(6, String.valueOf(item.getTotalQuantity()));//只显示数量
-        setText(7, Utils.MoneyFormat(item.getTotalMoney()));
+        if(totalHidden){
+            setText(7, HIDDEN_TOTAL);
+        }else{
+            setText(7, Utils.MoneyFormat(item.getTotalMoney()));
+        }
         textView(9).setText(item.getDocTypeName());
         // "Booking" documents get the product_FF6600 tint and every other document type gets
         // primary_color; in both cases the text comes from getDocTypeName.
